On the feedback screen, leaving by the title-bar back arrow or the system back key closes it at once and throws away whatever suggestion has been typed. A half-written note is easy to lose this way, with no warning. When the input still holds real text, the screen should ask whether to discard it, and the user should be able to choose between leaving and returning to editing. An empty or whitespace-only input should still close immediately, and closing after a successful submission must not prompt.

Today the click handler treats `R.id.btn_topTitleBack` with a bare `finish()`. The activity does not override the system back key, so that key falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at `inputEditText`. A user who has typed several sentences and taps the arrow by mistake loses them, and nothing on screen warns that the text was never sent.

The screen already has a clear idea of when the input counts as content. The text watcher and the submit path both trim the input and test it with `TextUtils.isEmpty`. I reuse exactly that rule for the new check, so "unsent text" means the same thing everywhere. Typing "  hello  " trims to "hello", so the button is enabled, and with this change leaving also asks first. Typing "   " trims to empty, so the button stays disabled, and leaving stays immediate as it is now.

I put the check in a small private helper that reads the EditText directly. I do not let it read the `suggestText` field. The header comment says that field is shared by the watcher, the click check and the request body and is re-read before each use. Writing to it from a new place would add one more writer for no gain. Reading the view straight away keeps the helper free of side effects. Because it does not write the field, the request body cannot change behind the submit path's back.

Both exits need the same guard. The title-bar arrow goes through `onClick`, and the hardware or gesture back goes through `onBackPressed`. I override `onBackPressed` so that it shows the prompt when there is text. Otherwise it calls `super.onBackPressed()`, so that any handling in `BaseActivity` still runs in the empty case. The arrow keeps calling `finish()` when the input is empty, which matches what it does today. The positive button of the prompt calls `finish()` because the user has chosen to leave.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. A null listener simply dismisses the dialog and keeps the text where it was. Both classes come from the platform, so the only new imports they need are two. The message and button labels are in Chinese to match the existing toasts and title. I considered an input filter or a toast instead. A toast cannot offer a choice, and a filter has nothing to do with leaving the screen.

The dialog is built lazily and kept in a field, and `show()` runs only when it is not already showing. Without that, pressing back twice quickly would stack two identical prompts. I also override `onDestroy` to dismiss it if it is still up. If the activity is torn down while the prompt is visible, for example on rotation, a showing dialog would otherwise leak its window. `super.onDestroy()` is called after the dismissal, so base-class cleanup still runs.

I considered how the prompt interacts with submission. After a successful reply, `onSuccess` calls `this.finish()` directly, which bypasses both the override and the helper. So a successful submit still closes without asking, even though the text is still in the box. While the request is in flight, the loading dialog is up. It was built with `false`, which probably makes it non-cancelable, so the back key goes to that dialog rather than to the activity, and no prompt appears over it. If the request fails, `onFailure` dismisses the loading dialog and the text is still there, so a later back press correctly prompts. The unsent note would otherwise be lost in exactly that case.

One comment becomes inaccurate. The remark in `onSuccess` says that, apart from the back button, this is the only place where the screen closes itself. The discard prompt's "leave" button is now another exit, so I reword the comment to name both. No other comment is affected. The watcher and the click check keep their wording because their behaviour does not change. The request parameters, `suggestUrl` and the result-code handling also stay untouched.

For callers, the fragment that opens this screen with an intent is unaffected. The existing session test obtains a `FeedbackActivity` through a helper. If it leaves the screen with an empty input, it sees the same immediate close as before. If some step leaves with text typed, it now meets a dialog first, and that step has to be checked and probably adjusted. A new test should pin down three behaviours. Back with an empty or whitespace-only input finishes without a dialog. Back with "hello" shows the prompt and leaves the activity alive. Confirming the prompt finishes the activity, while choosing to keep editing leaves both the activity and the text intact.

One more case matters for the test. Pressing the arrow twice while the prompt is up must still leave exactly one dialog. And a successful `onSuccess` with result code 1 for a URL containing `suggestUrl` must still finish without prompting, even though the EditText is not empty.

@@ -7,6 +7,8 @@
  */
 package com.solrinex.analyse.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -43,6 +45,12 @@
 	private String suggestUrl = "/User/sentSuggest.html";
 
 	private String suggestText;
+
+	/**
+	 * Asks before leaving with unsent text. Built lazily and reused so that repeated back presses
+	 * do not stack several prompts.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -101,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topTitleBack:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.me_feedback_confirm_btn:
 			// The click path checks the text again rather than relying on the button state. The
@@ -147,8 +159,8 @@
 		case 1:
 			if (requestUrl.contains(suggestUrl)) {
 				ToastUtils.showToast("反馈成功");
-				// Apart from the back button, this is the only place where the screen closes
-				// itself.
+				// Apart from the back button and the discard prompt, this is the only place where
+				// the screen closes itself. It does not ask, even though the text is still there.
 				this.finish();
 			}
 			break;
@@ -175,4 +187,47 @@
 		AppUtils.showRequestError(failureCode);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Uses the same trimmed-and-non-empty rule as the text watcher, but reads the input directly
+	 * and leaves suggestText untouched.
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(inputEditText.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("您填写的意见还未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 }
